The sender message of a pocket withdrawal is handled inconsistently once the user picks a bank. The server gets the cleaned-up text, but the code that handles the payment's actions gets the raw input with its stray spaces. The bank status reported by `selectedBank` never contains the message at all, even after a payment has started with one. All three should agree on the text that was sent. Until a payment has started, or when its message was blank, the reported status should stay as it is today. What the server receives must not change.

`selectBank` takes the message the user typed and uses it in two ways. For the server request it applies `takeIf(String::isNotBlank)` and then `trim()`, so `senderMessage` is either null or a text without surrounding whitespace. A few lines later it builds `ObserveActionsCoroutine` with the untouched `message` parameter. The same withdrawal therefore has two versions of its message, and which one a piece of code sees depends only on which line passed it on.

There is a third version in `selectedBank`. Its getter builds an `SbpC2cStatus` whose `transferMessage` is always `hint`. That is reasonable before anything has been chosen, because there is no message yet. After `startPocketPayment` has returned, though, the withdrawal does have a message, and the status still ignores it. Nothing in the class records what was sent, so the getter has no way to do better.

Take `" hi "` as the input. Under the present lines the server receives `"hi"`, `ObserveActionsCoroutine` receives `" hi "` with both spaces, and a later read of `selectedBank` gives `hint` as the transfer message. With the new lines the server still receives `"hi"`, the action handling receives `"hi"`, and `selectedBank` reports `"hi"` as soon as the server call has returned. All three places then describe the same transfer.

A message of three spaces is the other interesting input. Today the request carries null, while the action handling is given the three spaces, which look like a real message to any emptiness check. After the change the request still carries null, the action handling gets an empty string through `orEmpty()`, and `selectedBank` falls back to `hint` exactly as it does now. I keep the string non-null for `ObserveActionsCoroutine` because it is given a plain `String` today, and I do not want to depend on whether its parameter would accept null.

I considered trimming only at the `ObserveActionsCoroutine` call. That would fix the stray spaces, but it would put the same rule in two expressions that can drift apart again, and it would leave `selectedBank` wrong. Computing the cleaned value once at the top of `selectBank`, in a small private function, gives the rule one home. I move the existing `takeIf` and `trim` chain there as it stands, so the request field has the same value as before for every input.

For `selectedBank` the class needs a little state: a private nullable property with the message of the last started payment. The getter uses it and falls back to `hint` when it is null. Null covers both the case where nothing has started and the case where the last message was blank, so no separate flag is needed. Storing the null from a blank message also matters when a bank is chosen a second time: a withdrawal with `"hi"` followed by one without a message must not keep reporting `"hi"`.

The moment of the assignment is deliberate. It comes after `startPocketPayment` returns and before the actions are collected. If the server call throws, the property keeps its earlier value, so the status never claims a message for a payment whose start failed. If it were set after `collect()`, the status would be stale for as long as the action flow runs. `ObserveActionsCoroutine` keeps this object as its `presenter`, so it could read `selectedBank` while handling an action, and it should find the right text there.

`selectedBank` keeps its type, still builds a new object on each read, and still has a null `paymentStatus` and `isOpenedFromFinalStatusScreen = false`. What a caller can notice is that `transferMessage` changes after a successful start. Readers probably use it to show the transfer, in which case this is what they want, but it is worth checking that none of them relies on it always being equal to `hint`. Some comments also become false: the file header says the remaining overrides are constants without mentioning any state, the property comment says the message is always the hint, and the comment above the collection says the raw message is passed along. I correct those together with the code.

A test should use a fake payment service that captures the `StartPocketRequest`. For `" hi "` it should check that `senderMessage` is `"hi"` and that `selectedBank` has `"hi"` as its `transferMessage` while the actions are being collected. For a blank message it should check for null in the request and `hint` in the status, including when an earlier call sent `"hi"`. A last case should let the service throw and confirm that `selectedBank` reports the same message as before the call.

@@ -1,8 +1,10 @@
 /*
  * Drives bank selection for a white-label SBP withdrawal into a saved pocket. The bank list is
  * searched by the pocket's name. Choosing a bank first starts a pocket payment on the server, then
- * follows the payment's actions until that flow completes. Constructor values fix the payment,
- * pocket and collaborators, and the remaining overrides are constants.
+ * follows the payment's actions until that flow completes. The sender message is cleaned up once,
+ * so the server, the action handling and the bank status all get the same text. Constructor values
+ * fix the payment, pocket and collaborators. The only state is the sender message of the last
+ * started payment, and the overrides that do not depend on it are constants.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -28,6 +30,12 @@
 
     internal val logger = loggerFactory.createLogger("SbpWhiteLabelWithdrawalC2cSelectBankCase")
 
+    /**
+     * Sender message of the last payment that the server has started, exactly as it was sent.
+     * It is null until a payment has started, and also when that payment had a blank message.
+     */
+    private var sentMessage: String? = null
+
     override val titleRes = R.string.cp_transfer
 
 
@@ -39,13 +47,13 @@
     override val phoneNumber: String = pocket.pocketName
 
     /**
-     * The getter builds a new status object on every read, with a null payment status and the
-     * empty hint as its message.
+     * The getter builds a new status object on every read, with a null payment status. Its message
+     * is the one sent with the last started payment, or the hint if there is no such message.
      */
     override val selectedBank: PaymentStatusData
         get() = PaymentStatusData.SbpC2cStatus(
             paymentStatus = null,
-            transferMessage = hint,
+            transferMessage = sentMessage ?: hint,
             isOpenedFromFinalStatusScreen = false
         )
 
@@ -60,9 +68,10 @@
     }
 
     override suspend fun selectBank(bank: SbpBankViewState, message: String) {
+        // Everything below uses this value, so the raw message goes no further.
+        val senderMessage = normalizeSenderMessage(message)
         // The server call must return before action collection starts, so an exception here skips
-        // the collection. A blank sender message is sent as null, and any other message is
-        // trimmed; for example, " hi " becomes "hi".
+        // the collection and leaves sentMessage as it was.
         webPaymentApiService.startPocketPayment(
             paymentId,
             StartPocketRequest(
@@ -73,16 +82,28 @@
                 recipientBankId = bank.bankId,
                 pocketCode = pocket.pocketCode,
                 pocketName = pocket.pocketName,
-                senderMessage = message
-                .takeIf(String::isNotBlank)
-                ?.trim()
+                senderMessage = senderMessage
             )
         )
+        // Set before the collection, so that selectedBank is already right while actions are
+        // handled. A null from a blank message replaces the message of an earlier payment.
+        sentMessage = senderMessage
         // collect keeps selectBank suspended until the action flow ends. Each emitted item goes to
-        // ObserveActionsCoroutine together with the chosen bank and the raw message.
+        // ObserveActionsCoroutine together with the chosen bank and the message that was sent,
+        // which is an empty string if the request had none.
         paymentActionsObservable.provide(paymentSummary)
-            .onEach(ObserveActionsCoroutine(this, bank, message)::invoke)
+            .onEach(ObserveActionsCoroutine(this, bank, senderMessage.orEmpty())::invoke)
             .collect()
     }
 
+    /**
+     * Returns null for a blank message and the trimmed text for any other message; for example,
+     * " hi " becomes "hi".
+     */
+    private fun normalizeSenderMessage(message: String): String? {
+        return message
+            .takeIf(String::isNotBlank)
+            ?.trim()
+    }
+
 }
